The example driver saves the world at the end but never checks that what it saved can be read back. It prints the player's points and research titles after the ticks and stops there, so a broken save or load path goes unnoticed. The driver should load the saved world a second time, as a host would on the next start, and log the player in again. It should print the restored state and say whether it matches what was there before saving. It should exit with a failing status when the two differ, so a script running the example can detect the failure.

Today `main` loads the mod and then loads a server world from `run/saves/world` and a client world with no save. It logs in a `jv` named "Player", runs 120 rounds of player, client and render ticks, and prints the state through `report()`. Then it logs out, calls `Loader.saveWorld(server)`, unloads both worlds and lists the contents of the `DummyCore` folder inside the save. That listing is the only sign that saving did anything. It shows that files exist, but not that they hold the player's points and researches, or that the mod reads them back on the next load. The driver acts as a host everywhere except the one step that makes a save worth having, which is the next session.

What is missing is a second session against the same save folder. A real host on restart builds new world objects, loads them from disk, creates a new player entity and logs it in. The mod then repopulates `ECUtils.playerStat` and `ECUtils.researches` for "Player", probably from what it wrote during the save or the logout. If I repeat those steps after the unload, `report()` shows what the mod restored, and I can compare that with what it showed just before saving.

To compare the two I need the state as a value and not only as printed output. `report()` currently builds the `done` string and prints "Player state: points …, researched:…". I will have it build the part after "Player state: " into a local, print the same line as now, and return that string. The printed text stays character for character the same, so the existing output does not change. The first call after login can ignore the return value. I considered reading `ECUtils.playerStat` and `ECUtils.researches` directly in `main` to compare field by field. That would repeat the loop in `report()` and put the printing and the comparison out of step. Comparing the exact text a user sees keeps one definition of "state".

The second call, right after the tick loop, becomes `String saved = report();`. That is the last state the driver sees before logout and save. Logout happens after it, and the mod probably writes or clears the player's entry then. I still take the snapshot before logout, because logout must not change points or researches, and if it did, that would also be a difference worth reporting.

The reload comes after the existing `DummyCore` listing, so everything the driver prints up to that line stays in its current order. It mirrors the first session exactly. It uses a fresh `new World(false, 0)` loaded from `save` and a fresh `new World(true, 0)` loaded with null. It creates a new `jv(server, "Player")` added through `server.d(player)` and calls `Minecraft.getMinecraft().loadWorld` with a new client `EntityPlayer`, then `Loader.login(player)`. I reassign the existing `server`, `client` and `player` variables instead of adding parallel ones. They are plain locals, and the first-session objects are unloaded and no longer used by then. I reuse the same calls in the same way so the second session differs from the first only in that the save now holds data.

Then `report()` runs again and its result is compared with `saved` using `equals`. One line says whether the reloaded state matches or differs. The player logs out and both worlds are unloaded. I deliberately do not call `Loader.saveWorld` a second time. The check must not rewrite the save folder it is verifying, and a run of the example should leave the same files on disk as before. Logout may still touch the player's data through the mod. That is probably harmless because nothing is saved afterwards, but it still has to be checked against how the mod stores state.

The failing exit comes last, after the second unload, so the worlds are cleaned up even when the check fails. `System.exit(1)` runs only when the texts differ. When they match, `main` returns normally, as it does today. Exiting from inside the comparison would have skipped the logout and unload and left the mod in a half-closed state.

Take an example. Suppose the essence pickup leaves the player with points 3 and no research done. Today the second report prints "Player state: points 3, researched:" and the run ends after the listing. With the change, `saved` is "points 3, researched:". If the mod restores correctly, the third report prints the same line, the driver reports a match and exits 0. If the saved data is ignored on load and the player starts over at points 0, the third report prints "points 0, researched:", the driver reports a difference and the process ends with status 1. Research titles work the same way. They are joined in the order of `ECUtils.researches.get("Player").researches`, which is probably built in a fixed order by the mod, so equal states produce equal text.

There are some edge cases. `report()` still needs the "Player" entries to exist, so the third call has to come after the second `Loader.login`, and its javadoc needs to mention the new return value. The header comment and the class javadoc describe the driver as ending with save and unload. Both become false, so both gain a sentence about the reload check and the exit status. If the save folder did not exist before the run, the first load starts empty and the reload reads what this run wrote, which is exactly the round trip being tested.

A test of the driver should pin down three things. It should check that a normal run prints a matching line and exits 0. It should also check that a run whose save is damaged between save and reload, for example by clearing the `DummyCore` folder, prints the difference line and exits 1. It should also confirm that the output up to the `DummyCore` listing is unchanged.

@@ -3,7 +3,9 @@
  * loads the mod, then a server world from the save folder and a client world with no save. It logs
  * one player in and runs 120 rounds of server player, client and render ticks. It prints the
  * player's points and research titles before and after the ticks, then logs out, saves and
- * unloads.
+ * unloads. It then loads the saved world again into fresh worlds, logs the player back in and
+ * checks that the points and research titles read back as they were saved, exiting with status 1
+ * when they do not.
  */
 import EssentialCraftMod.EssentialCraftCore;
 
@@ -28,7 +30,9 @@
 
 /**
  * Does the host's part and no more: loads the mod as the game would, loads a world, logs a player
- * in, runs some ticks, logs the player out, then saves and unloads the world.
+ * in, runs some ticks, logs the player out, then saves and unloads the world. It then loads the
+ * save a second time, as the next start of the game would, and logs the player in again to check
+ * that what was saved reads back unchanged.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -63,7 +67,7 @@
 			// The render tick gets 0F as its data.
 			Loader.tick(Side.CLIENT, TickType.RENDER, 0F);
 		}
-		report();
+		String saved = report();
 		System.out.println("Client world state: MRU " + ECUtils.worldStat.get(0).globalStaticMRUAmount + ", balance " + ECUtils.worldStat.get(0).globalWorldBalance);
 
 		System.out.println("Logging out Player");
@@ -75,16 +79,43 @@
 		// list() gives null when the folder does not exist, and Arrays.toString prints that as
 		// "null".
 		System.out.println("Saved data in " + new File(save, "DummyCore") + ": " + Arrays.toString(new File(save, "DummyCore").list()));
+
+		// The second session builds everything anew, as a restarted game would, so only the save
+		// carries state across. It does not save again, which leaves the checked folder as it is.
+		System.out.println("Reloading world " + save + " to check that the saved state reads back");
+		server = new World(false, 0);
+		client = new World(true, 0);
+		Loader.loadWorld(server, save);
+		Loader.loadWorld(client, null);
+		player = new jv(server, "Player");
+		server.d(player);
+		Minecraft.getMinecraft().loadWorld(client, new EntityPlayer(client, "Player"));
+		System.out.println("Logging in Player again");
+		Loader.login(player);
+		String reloaded = report();
+		boolean same = reloaded.equals(saved);
+		System.out.println(same ? "Reloaded state matches the saved state" : "Reloaded state differs from the saved state: " + saved);
+
+		System.out.println("Logging out Player");
+		Loader.logout(player);
+		System.out.println("Unloading the world");
+		Loader.unloadWorld(server);
+		Loader.unloadWorld(client);
+		// The worlds are unloaded first so a failed check still leaves the mod shut down cleanly.
+		if(!same) System.exit(1);
 	}
 
 	/**
 	 * Needs entries keyed "Player" in ECUtils.researches and playerStat, so it is only called
-	 * after Loader.login. When nothing is researched, the line ends at "researched:".
+	 * after Loader.login. When nothing is researched, the line ends at "researched:". Returns the
+	 * printed text after "Player state: ", so states from two sessions can be compared.
 	 */
-	static void report() {
+	static String report() {
 		String done = "";
 		for(Research r : ECUtils.researches.get("Player").researches)
 			if(r.isResearched) done += " " + r.description[0];
-		System.out.println("Player state: points " + ECUtils.playerStat.get("Player").points + ", researched:" + done);
+		String state = "points " + ECUtils.playerStat.get("Player").points + ", researched:" + done;
+		System.out.println("Player state: " + state);
+		return state;
 	}
 }
